When the image callback node cuts the separate JPEGs out of one capture buffer, the code is hard to follow. Each cut spells out its length twice, in an allocation and again in a copy. The check for a packed stream is an endless loop whose success path sits inside it, and it rebuilds the same marker text along the way. This is where an off-by-one would corrupt a photo, so it should read plainly: which range each image takes, and when a packed size exists. Every image, size and failure must stay exactly as today.

The part of processFrame that produces two JPEGs from one capture does all its cutting by hand. Every piece is made in two steps: a byte array of some length is allocated, then System.arraycopy fills it with the same length written out again. That happens twice where arFirstSize and allSize are used, once for the document bytes, and three more times for the main JPEG depending on documentPack and packedJpegSize. In that last group a third line then assigns the temporary back to bytes.

The trouble is not that any of these copies is wrong today. The useful facts, an offset and a length, are buried under repetition. In the unpacked case the expression encodeSize minus rectifyDocSize.intValue() appears in the allocation and again in the copy, and a reader has to compare the two to be sure they agree. If someone adjusts one and forgets the other, the result is either a thrown exception or an image with trailing zero bytes, and the second is easy to miss in review.

The detection of a packed stream is harder still to read. It is a while (true) loop that walks an index from 1 upward, comparing "streamcount" right to left, and the success path is the first thing in the body, guarded by index > length2. Inside that path the code converts "streamcount" to bytes a second time, although the array is already in a local above the loop. What is really asked is a single question: do these eleven bytes near the end equal the tag?

I want each cut to be one expression naming the source, the offset and the length, and the packed size to come from one small method that returns early when there is no tag. The three markers become byte array constants at the top of the class, so the tag text is written once and its length is used wherever an offset depends on it. I keep the plain getBytes() conversion, because the characters are ASCII and I have no reason to touch how they are encoded.

The obvious library candidate for the cuts is Arrays.copyOfRange, and I decide against it. It behaves differently when the requested range runs past the source: it pads the result with zeros, whereas System.arraycopy throws. Take a 1000-byte buffer with a document size of 200 and an encodeSize of 1200. The present lines allocate 1000 bytes and then fail in the copy, since only 800 bytes are left from offset 200. With copyOfRange the same input would quietly give a 1000-byte JPEG whose last 200 bytes are zero. A readability change must not turn a loud failure into a damaged picture, so a small private method wraps the existing allocate-and-copy pair and says so in its comment.

For the tag comparison I do use the library, namely Arrays.equals on an eleven-byte slice and the tag constant. There is a variant of equals that takes ranges and would avoid the temporary array, but it arrives only in newer Java versions and later Android releases, and I do not know the minimum level this program supports. One eleven-byte allocation per capture is nothing next to the image copies beside it, so the widely available form is the safer choice.

I also consider reading the size with ByteBuffer.getInt, which is big-endian by default and would hide the shifts. The snag is again the failure case. A buffer of 13 to 35 bytes that does end in the tag has no room for the size field, and the present code fails with an ArrayIndexOutOfBoundsException from the array access. ByteBuffer would raise the more general IndexOutOfBoundsException. Keeping four masked array reads, combined in one return expression, costs little and preserves the exact type.

A worked example checks the arithmetic. With a 1000-byte buffer, the present loop starts by comparing byte 997 with the last character of "streamcount" and ends at byte 987 with the first. In the new method the tag start is 1000 minus 2 minus 11, which is 987, and the slice covers 987 to 997. The present code then sets offset to 1000 minus 11 minus 10, or 979, and reads from offset minus 15 to offset minus 12, so bytes 964 to 967. The new start is 979 minus 15, again 964, followed by the next three bytes in the same order.

Suppose those four bytes hold 0, 0, 1 and 244. Both forms give 500. With a document size of 300 and documentPack false, the main JPEG today is 500 bytes copied from offset 310, because the ten bytes of "streamdata" are skipped after the document. Under the new lines it is the slice at 300 plus the tag constant's length, for 500 bytes, which is the same range. If any one of the eleven tag bytes differs, both forms yield 0 and the main JPEG runs from the document size to encodeSize instead.

The short-buffer bound deserves care because the condition changes shape. Now it tests bytes.length < length + 2, so anything under 13 bytes gives 0 without a comparison. The new test asks whether the computed tag start is negative, which is true for exactly the same lengths: 12 gives minus 1 and 13 gives 0. At 13 bytes the tag can still be compared, starting at the first byte of the buffer, just as the loop does.

The order in which things fail also has to hold. The document bytes are still cut before the main JPEG, and within the helper the allocation still comes before the copy, so a negative length still raises NegativeArraySizeException rather than something from arraycopy. A packed size whose top bit is set comes out negative in both versions and ends the same way when documentPack is false. The log line that reports initJpegSize still sits between reading the size and the first cut, so it is written for the same inputs as now.

The pair made from arFirstSize and allSize is simpler. With 300 and 1000, the present lines give a first array of bytes 0 to 299 and a second of 700 bytes starting at 300; the new lines ask for exactly those two ranges. I leave the names bytes3 and bytes4 alone, since the calls that follow use them and renaming would only widen the change. For the same reason the main JPEG keeps being assigned to bytes, which the following ImageBuffer construction reads.

Nothing visible from outside the class moves. Both methods and the three constants are private, and ThumbnailSnapController2 creates this node through its no-argument constructor, which is not affected. The comments that explain the loop step by step would be false once the loop is gone, so what is still worth knowing from them, the thirteen-byte minimum and the position of the size field, moves next to the code that now does the work.

A test should pin down the byte ranges rather than the helpers. I would feed the node a buffer whose bytes encode their own positions and check both images for documentPack true, for documentPack false without a tag, and for a tagged stream. Beside those I want a buffer of 12 bytes, one with a single wrong tag byte, and one where encodeSize exceeds the buffer, which must throw and not deliver a padded image. That last case guards the choice made against copyOfRange.

@@ -14,7 +14,16 @@
 import com.android.vcamera.util.Utils;
 import com.vivo.vivo3rdalgoservice.CaptureResultComposition;
 
+import java.util.Arrays;
+
 public final class Vcf2ImageCallbackNode extends CaptureSink implements ImageCallbackListener {
+    /**
+     * Markers of a packed stream. Their lengths take part in the offsets used to cut the buffer.
+     */
+    private static final byte[] STREAM_DATA_TAG = "streamdata".getBytes();
+    private static final byte[] STREAM_COUNT_TAG = "streamcount".getBytes();
+    private static final byte[] STREAM_INFO_TAG = "streaminfo".getBytes();
+
     /**
      * Guards imageData, captureResult, frame and the aborted check; every caller of processFrame
      * holds it.
@@ -174,10 +183,8 @@
                     result = null;
                 } else {
                     long longValue2 = (Long) Utils.getCaptureResultValue(captureResult2, CaptureResult.SENSOR_TIMESTAMP);
-                    byte[] bytes3 = new byte[arFirstSize.intValue()];
-                    System.arraycopy(bytes, 0, bytes3, 0, arFirstSize.intValue());
-                    byte[] bytes4 = new byte[allSize.intValue() - arFirstSize.intValue()];
-                    System.arraycopy(bytes, arFirstSize.intValue(), bytes4, 0, allSize.intValue() - arFirstSize.intValue());
+                    byte[] bytes3 = sliceBytes(bytes, 0, arFirstSize.intValue());
+                    byte[] bytes4 = sliceBytes(bytes, arFirstSize.intValue(), allSize.intValue() - arFirstSize.intValue());
                     result = new FrameBuffers();
                     ImageBuffer image1 = new ImageBuffer(bytes3, captureResult2, width, height, longValue2, ImageFormat.JPEG);
                     ImageBuffer image2 = new ImageBuffer(bytes4, captureResult2, width, height, longValue2, ImageFormat.JPEG);
@@ -197,65 +204,24 @@
             // is cut from the same buffer according to documentPack and the trailing tag.
             Integer rectifyDocSize = (Integer) Utils.getCaptureResultValue((CaptureResult) this.captureResult.result, VivoCaptureResultKeys.captureDocSize);
             int encodeSize = (Integer) captureResult2.get(VivoCaptureResultKeys.captureEncodeSize);
-            byte[] streamdata = "streamdata".getBytes();
-            byte[] streamcount = "streamcount".getBytes();
-            int length = streamcount.length;
-            int packedJpegSize = 0;
-            // A buffer shorter than the 11-byte tag plus 2 trailing bytes cannot hold the tag, so
-            // the packed size stays 0.
-            if (bytes.length < length + 2) {
-                packedJpegSize = 0;
-            } else {
-                // the trailing "streamcount" tag marks a packed stream; its JPEG size precedes the tags
-                int index = 1;
-                // Compares "streamcount" right to left against the bytes ending 2 before the
-                // buffer end, index 1 checking its last byte against bytes[length-3]; any mismatch
-                // breaks out with size 0.
-                while (true) {
-                    int length2 = streamcount.length;
-                    if (index > length2) {
-                        byte[] streamcount2 = "streamcount".getBytes();
-                        byte[] streaminfo2 = "streaminfo".getBytes();
-                        // After all 11 bytes match, offset is length minus 21 and the size is read
-                        // big-endian from offset-15 to offset-12; for a 1000-byte buffer that is
-                        // bytes 964 to 967.
-                        int offset = (bytes.length - streamcount2.length) - streaminfo2.length;
-                        packedJpegSize = (bytes[(offset - 15)] & 255) << 24;
-                        packedJpegSize |= (bytes[(offset - 14)] & 255) << 16;
-                        packedJpegSize |= (bytes[(offset - 13)] & 255) << 8;
-                        packedJpegSize |= bytes[(offset - 12)] & 255;
-                        break;
-                    }
-                    if (bytes[(bytes.length - index) - 2] != streamcount[length2 - index]) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+            int packedJpegSize = readPackedJpegSize(bytes);
             Boolean documentPack = (Boolean) cameraFrame.totalCaptureResult.getRequest().get(CameraRequestKeys.documentPack);
             VCameraLog.logDebug(tag, "byteArray length: " + bytes.length + " originalResult is docSize: " + rectifyDocSize + " encodeSize: " + encodeSize + " documentPack:" + documentPack + " initJpegSize = " + packedJpegSize);
             // docBytes takes the first docSize bytes whatever the documentPack value.
-            byte[] docBytes = new byte[rectifyDocSize.intValue()];
-            System.arraycopy(bytes, 0, docBytes, 0, rectifyDocSize.intValue());
+            byte[] docBytes = sliceBytes(bytes, 0, rectifyDocSize.intValue());
             // Unpacked case: the main JPEG follows the document. With no packed size it spans
             // docSize..encodeSize (docSize 200,000, encodeSize 1,200,000 gives 1,000,000 bytes).
             // Otherwise it is packedJpegSize bytes after the 10-byte "streamdata" tag.
             if (!documentPack.booleanValue()) {
                 if (packedJpegSize == 0) {
-                    byte[] bytes6 = new byte[encodeSize - rectifyDocSize.intValue()];
-                    System.arraycopy(bytes, rectifyDocSize.intValue(), bytes6, 0, encodeSize - rectifyDocSize.intValue());
-                    bytes = bytes6;
+                    bytes = sliceBytes(bytes, rectifyDocSize.intValue(), encodeSize - rectifyDocSize.intValue());
                 } else {
-                    byte[] bytes7 = new byte[packedJpegSize];
-                    System.arraycopy(bytes, rectifyDocSize.intValue() + streamdata.length, bytes7, 0, packedJpegSize);
-                    bytes = bytes7;
+                    bytes = sliceBytes(bytes, rectifyDocSize.intValue() + STREAM_DATA_TAG.length, packedJpegSize);
                 }
             } else {
                 // With documentPack set, the main JPEG is the first encodeSize bytes, read from
                 // offset 0 like docBytes.
-                byte[] bytes8 = new byte[encodeSize];
-                System.arraycopy(bytes, 0, bytes8, 0, encodeSize);
-                bytes = bytes8;
+                bytes = sliceBytes(bytes, 0, encodeSize);
             }
             long longValue3 = (Long) Utils.getCaptureResultValue(captureResult2, CaptureResult.SENSOR_TIMESTAMP);
             ImageBuffer image12 = new ImageBuffer(bytes, captureResult2, width, height, longValue3, ImageFormat.JPEG);
@@ -306,4 +272,36 @@
         onExecute();
         deliverResult(nodeResult);
     }
+
+    /**
+     * Returns the JPEG size that a packed stream stores ahead of its trailing tags, or 0 when the
+     * buffer does not end in the "streamcount" tag followed by 2 more bytes.
+     */
+    private static int readPackedJpegSize(byte[] bytes) {
+        // A buffer shorter than the 11-byte tag plus 2 trailing bytes cannot hold the tag.
+        int tagStart = bytes.length - 2 - STREAM_COUNT_TAG.length;
+        if (tagStart < 0) {
+            return 0;
+        }
+        if (!Arrays.equals(sliceBytes(bytes, tagStart, STREAM_COUNT_TAG.length), STREAM_COUNT_TAG)) {
+            return 0;
+        }
+        // The size is stored big-endian, starting 36 bytes before the buffer end; for a 1000-byte
+        // buffer that is bytes 964 to 967.
+        int sizeStart = bytes.length - STREAM_COUNT_TAG.length - STREAM_INFO_TAG.length - 15;
+        return (bytes[sizeStart] & 255) << 24
+                | (bytes[sizeStart + 1] & 255) << 16
+                | (bytes[sizeStart + 2] & 255) << 8
+                | (bytes[sizeStart + 3] & 255);
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset. Unlike Arrays.copyOfRange, a range that
+     * runs past the end of source throws instead of being padded with zeros.
+     */
+    private static byte[] sliceBytes(byte[] source, int offset, int length) {
+        byte[] slice = new byte[length];
+        System.arraycopy(source, offset, slice, 0, length);
+        return slice;
+    }
 }
